The catalog screen assumes that every section and product it looks up is present in its lists. Tapping a section chip whose title is not in the grid crashes the shop, and so does scrolling while the selected section has no chip. A lookup that finds nothing should not break the screen. A tap should go to the section's first product when the title is missing, or show the existing empty-list message and change nothing else. Scrolling should keep the current chip when a product's section has no chip, and updating an unlisted product should refresh no row.

The catalog keeps section chips and grid items in separate lists and joins them by lookup, and several of those lookups act as if a match were guaranteed. In the snap callback, `first` searches `sectionList` for `selectedCategoryId` and throws `NoSuchElementException` when nothing matches. In the chip tap handler, `indexOf` on a freshly built `CategoryTitle` returns -1 on a miss, and that value goes straight into the smooth scroller. `showUpdatedProduct` likewise passes an unchecked index to `notifyItemChanged`.

The tap is the worst case. Say the title for a tapped section is missing. With index -1, `setLinearLayoutManager(index > 1)` chooses the flexbox layout, the regular scroll listeners are cleared, and `targetPosition` becomes -1. That is `RecyclerView.NO_POSITION`, and `startSmoothScroll` rejects it with an `IllegalArgumentException`. So one absent row takes the screen down. The match depends on both the id and the name, so a title whose name differs slightly is missed even if the section's products are in the grid.

For that reason I don't want to treat a missing title as an empty section straight away. The handler can look for the first `Product` with the same `sectionId` and scroll there. If that product sits at position 4, the chips collapse to one line and the grid scrolls to 4, just as it would for a title at 4. When the title is found, its position is used and the outcome is the same as today. Only when both searches fail is there nowhere to go, and then the user sees the existing `R.string.empty_list` text in a snack bar. A full error state would be wrong here, because the other sections are probably still usable.

The position has to be known before anything else happens in the handler. At present it is computed after the tapped chip may have been centred and the shadow changed. If I only checked it there, a failed tap would still leave the chip row moved. Resolving it first means a failed tap returns with the layout, listeners and selection untouched. I give it the name `gridPosition` so it isn't confused with the chip's own `index` further down in the handler. The chip adapter might mark a chip as pressed by itself before it calls the handler; that still has to be checked.

The snap callback has two different misses. If the old selection has no chip, for example while `selectedCategoryId` is still null, there is simply nothing to uncheck and the new section can still be selected. If the new product's section has no chip, there is nothing to select. Today that second case unchecks the old chip and stores the unknown id before `firstOrNull` gives up, provided `scrollSection` has not already failed on -1. The following snap into another section then fails in `first`.

Take chips A and B with A selected, and a snap that lands on a product of section C. Now A loses its check and the selected id becomes C, so the next snap onto a B product throws. With the new section looked up first, the callback returns while A is still checked and selected, and the later snap onto B moves the selection normally. With a null selection, the same snap onto B checks B instead of throwing.

Wrapping these handlers in a broad `catch` would stop the crash, but it could leave the listeners cleared or the chips half updated, so I prefer explicit checks before any state changes. The same reasoning covers `makeNoSelected`, which should only receive a position that exists. In `showUpdatedProduct` a product outside the list has no row to refresh, but `checkCart` must still run because the cart may have changed. No signature changes, and the activity that creates this fragment with a `provider_id` argument and finds it by container id is unaffected.

Tests should pin down a tap with a title, a tap with only products, and a tap with neither, checking in the last case that selection and chip layout are unchanged. Snap tests should cover an unknown new section and a null old selection. One more should update a product absent from `productList` and confirm that the cart check still happens without a row notification.

@@ -257,19 +257,22 @@
                         else -> return
                     }
                     if (sectionId != presenter.selectedCategoryId) {
-                        // first throws NoSuchElementException if selectedCategoryId matches no
-                        // section, for example while it is still null.
-                        presenter.sectionList.first { it.sectionId == presenter.selectedCategoryId }.apply {
-                                isChecked = false
-                            }.let { section ->
-                                sectionAdapter?.updateItem(section)
-                            }
+                        // A product whose section has no chip leaves the current selection alone.
+                        val sectionIndex = presenter.sectionList.indexOfFirst { it.sectionId == sectionId }
+                        if (sectionIndex == RecyclerView.NO_POSITION) return
+
+                        // selectedCategoryId may match no section, for example while it is still
+                        // null; then there is no chip to uncheck.
+                        presenter.sectionList.firstOrNull { it.sectionId == presenter.selectedCategoryId }?.let { section ->
+                            section.isChecked = false
+                            sectionAdapter?.updateItem(section)
+                        }
                         presenter.selectedCategoryId = sectionId
                         // scrollSection only moves the chips when the linear manager is active; in
                         // flexbox mode all chips are already laid out.
-                        scrollSection(presenter.sectionList.indexOfFirst { it.sectionId == presenter.selectedCategoryId })
-
-                        val section = presenter.sectionList.firstOrNull { it.sectionId == presenter.selectedCategoryId } ?: return
+                        scrollSection(sectionIndex)
+
+                        val section = presenter.sectionList[sectionIndex]
                         section.isChecked = true
                         sectionAdapter?.updateItem(section)
                     }
@@ -618,7 +621,9 @@
         // The row is found by equality in presenter.productList, then the activity refreshes its
         // cart state.
         val index = presenter.productList.indexOf(product)
-        catalogAdapter.notifyItemChanged(index)
+        if (index != RecyclerView.NO_POSITION) {
+            catalogAdapter.notifyItemChanged(index)
+        }
 
         (activity as? ShopRootActivity)?.checkCart("")
     }
@@ -640,6 +645,21 @@
             presenter.sectionList,
             { section ->
                 if (presenter.sectionList.size > 1 && section.sectionId != presenter.selectedCategoryId && !isProductListScrollingNow) {
+                    // The section title is found by equality with a newly built CategoryTitle of
+                    // the same id and name; without one, the section's first product is used.
+                    val gridPosition = presenter.productList
+                        .indexOf(CategoryTitle(section.sectionId, section.name))
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?: presenter.productList.indexOfFirst { it is Product && it.sectionId == section.sectionId }
+
+                    // With nothing to scroll to, the user is told and the screen stays as it is.
+                    if (gridPosition == RecyclerView.NO_POSITION) {
+                        (activity as? ShopRootActivity)?.let {
+                            UiUtils.showSnackBar(getString(R.string.empty_list), it)
+                        }
+                        return@SectionAdapter
+                    }
+
                     val manager = root.rv_category.layoutManager
                     if (manager is LinearLayoutManager) {
                         val indexInSectionList = presenter.sectionList.indexOf(section)
@@ -662,32 +682,26 @@
                         requireView().view_shadow.visibility =
                             if (indexInSectionList != 0) View.VISIBLE else View.GONE
                     }
-                    // The section title is found by equality with a newly built CategoryTitle of
-                    // the same id and name; the index is -1 when nothing matches.
-                    val index = presenter.productList.indexOf(
-                        CategoryTitle(
-                            section.sectionId,
-                            section.name
-                        )
-                    )
-
                     // Targets past index 1 collapse the chips to one line, while a title at index
                     // 0 or 1 keeps them expanded. Example: a title at 7 gives linear, a title at 0
                     // gives flexbox.
-                    setLinearLayoutManager(index > 1)
+                    setLinearLayoutManager(gridPosition > 1)
 
                     // The regular listeners come off during the programmatic scroll so snapping
                     // cannot change the selection midway; onScrollListenerOnSection restores them
                     // at IDLE.
                     root.rv_products.clearOnScrollListeners()
                     root.rv_products.addOnScrollListener(onScrollListenerOnSection)
-                    smoothProductScroller?.targetPosition = index
+                    smoothProductScroller?.targetPosition = gridPosition
                     root.rv_products.layoutManager?.startSmoothScroll(smoothProductScroller)
 
-                    // The previously selected chip is cleared before the id changes, since
-                    // makeNoSelected looks it up by the old selectedCategoryId.
+                    // The previously selected chip, if there is one, is cleared before the id
+                    // changes, since it is looked up by the old selectedCategoryId.
                     if (presenter.selectedCategoryId != section.sectionId) {
-                        sectionAdapter?.makeNoSelected(presenter.sectionList.indexOfFirst { it.sectionId == presenter.selectedCategoryId })
+                        val previousIndex = presenter.sectionList.indexOfFirst { it.sectionId == presenter.selectedCategoryId }
+                        if (previousIndex != RecyclerView.NO_POSITION) {
+                            sectionAdapter?.makeNoSelected(previousIndex)
+                        }
 
                         presenter.selectedCategoryId = section.sectionId
 
